The feed adapter can only redraw by replacing or re-notifying the whole list. After someone taps like on a card, or after a card is opened and its view count goes up, the screen code has to refresh everything just to change one icon or one number. That rebinds every visible card and asks the image loader for every picture again, which costs work and can make images flicker.

Screens need a way to redraw only the like state and like count, or only the view count, of a single row. It should follow the same safe-timing rules that the full refresh already has.

Today the adapter has one way to bring the screen up to date: refresh. It takes an optional new list and an optional RecyclerView. Without a view it calls notifyDataSetChanged straight away. With a view it posts through a new Handler, and postRefresh keeps reposting until isComputingLayout is false before it calls notifyDataSetChanged. Either way, every visible row goes back through bindHolder.

bindHolder is not cheap for a feed like this. Each call sets the tag background from a drawable, sets the title, time and counts, and, whenever the image string is non-empty, calls ImageLoader2.loadRoundedUrl with a placeholder. A full rebind therefore restarts image loads on every visible card that has an image, even when only one card's like icon should change.

The like and view count fields are exactly the ones that change in place. The listener reports onLikeClick by position, and its comment says the caller looks the item up in its own list. So the natural flow on the screen side is to flip the item's like state, bump its like count, and then redraw. With only refresh available, that redraw is a full notifyDataSetChanged.

Take an example. A list holds five items, and the caller changes item 3 from isLike 0 and likeNum 12 to isLike 1 and likeNum 13. It then calls refresh(recyclerView, null). The items stay as they are, and after any layout pass finishes notifyDataSetChanged runs. Every visible row rebinds, and each row with an image asks the loader again. What I want is a call for row 3 that ends with likeIcon showing play_like_ture and likeCount reading "13", and nothing else touched.

RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. An empty payload list means a full bind is needed. I plan to add two public methods, refreshLike and refreshViewCount. Each takes the RecyclerView and a position, and each sends its own payload constant. I am making the payload constants public so the values are clear. Callers do not need to touch them.

I am not extending refresh itself with a position argument. Its name and its null-list meaning are already in use, and its contract is "redraw everything". A separate pair of methods keeps that contract exactly as it is. I also considered one general method that takes a payload object. That would push the knowledge of which fields each payload covers onto every screen. Two named methods say what they redraw.

The timing concern is the same as for refresh. RecyclerView throws if notify calls happen during a layout pass, and a like tap can land while a scroll is laying out. So the single-row path should use the same retry loop. postRefresh is private and only refresh calls it, so I can generalise it to take the notify action as a Runnable. refresh then passes a Runnable that calls notifyDataSetChanged, and the new path passes one that calls notifyItemChanged. The reposting logic stays in one place and keeps working as before. The same Looper rule applies: with a view, the call needs a thread that has one, and without a view the notify runs at once.

Positions need a guard, and the check has to happen at notify time, not only at call time. A posted notify can run after refresh has swapped in a shorter list. So the helper that finally calls notifyItemChanged checks position >= 0 and position < getItemCount() and does nothing otherwise. For example, refreshLike(recyclerView, 7) on a five-item list silently does nothing. Calling notifyItemChanged(7) would instead report a change at a position the adapter does not have.

On the binding side, I am splitting the view count line and the like block out of bindHolder into bindViewCount and bindLike. bindHolder calls them in the same order as now: view count, then the untouched getJumpType call, then like count and icon. The full bind produces exactly the same views. The existing comments move with the lines they explain, the empty-string concatenation note into bindViewCount and the isLike rule into bindLike. The isLike rule stays as it is: 0 means play_like, anything else means play_like_ture.

The new onBindViewHolder overload handles the payload list. Empty means a full bindHolder. Otherwise it walks the list, because RecyclerView can merge several pending payloads for one row, and a like change and a view change may arrive together. It applies bindLike or bindViewCount for each known payload. If it meets anything it does not recognise, it falls back to a full bindHolder and stops. That way a payload coming from elsewhere can never leave a row half-drawn.

One detail about the override. The class extends the raw RecyclerView.Adapter, so the inherited payload method's parameter is erased to a plain List. I am declaring the parameter as a raw List so that it overrides cleanly instead of clashing on erasure. The existing two-argument onBindViewHolder stays as it is.

Comments need updating too. The class header says new data comes through refresh. I am adding that a single row's like or view count can be redrawn on its own. The listener's comment gets a sentence pointing from onLikeClick to refreshLike, since that is the flow the feature is for. List needs an import next to ArrayList.

For tests, a few things should be pinned down. refreshLike without a view calls notifyItemChanged with the like payload and not notifyDataSetChanged. A bind with only that payload changes likeIcon and likeCount and makes no image load call. An out-of-range position produces no notify. A mixed or unknown payload list ends in a full bind. And refresh keeps its current behaviour in both the null-view and posted paths.

@@ -3,6 +3,8 @@
  * state, and an image. Like, share and top-area taps go to PlayItemClickListener by row position.
  * New data comes through refresh, which either notifies at once or posts the notify through a
  * Handler. When posted, it keeps reposting until the RecyclerView is no longer computing a layout.
+ * refreshLike and refreshViewCount follow the same rules but redraw only the like icon and count,
+ * or only the view count, of one row, so images are not loaded again.
  * bindHolder rewrites every shown field, so recycled holders carry nothing over from a previous
  * item.
  */
@@ -26,6 +28,7 @@
 import com.nordarex.qipei.bean.PlayListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayFragmentAdapter extends RecyclerView.Adapter{
 
@@ -35,6 +38,12 @@
      */
     private ArrayList<PlayListBean.DataBeanX.DataBean> items;
     private PlayItemClickListener listener;
+
+    /**
+     * Payloads for partial redraws of one row. Any other payload leads to a full bind.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_VIEW_COUNT = "payload_view_count";
 
     public PlayFragmentAdapter(Context context,ArrayList<PlayListBean.DataBeanX.DataBean> items){
         this.context = context;
@@ -54,23 +63,63 @@
         // binds to the calling thread's Looper, so calling refresh with a view requires a thread
         // that has one.
         if(recyclerView != null)
-        postRefresh(new Handler(),recyclerView);
+        postRefresh(new Handler(),recyclerView,new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
         else
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like icon and like count of one row, after the caller has changed the like
+     * state or like count of the item at that position. The image is not loaded again.
+     */
+    public void refreshLike(RecyclerView recyclerView, int position){
+        refreshItem(recyclerView,position,PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the view count of one row, after the caller has changed that item's view count.
+     */
+    public void refreshViewCount(RecyclerView recyclerView, int position){
+        refreshItem(recyclerView,position,PAYLOAD_VIEW_COUNT);
+    }
+
+    // Same threading rules as refresh. A position outside the current items is ignored, and it is
+    // checked when the notify runs, because refresh may have swapped the list in the meantime.
+    private void refreshItem(final RecyclerView recyclerView, final int position, final Object payload){
+        if(recyclerView != null)
+        postRefresh(new Handler(),recyclerView,new Runnable() {
+            @Override
+            public void run() {
+                notifyPart(position,payload);
+            }
+        });
+        else
+        notifyPart(position,payload);
+    }
+
+    private void notifyPart(int position, Object payload){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position,payload);
+        }
+    }
+
     // Retries on the next loop pass while the RecyclerView is still computing its layout
-    private void postRefresh(final Handler handler, final RecyclerView recyclerView){
-        // RecyclerView throws if notifyDataSetChanged is called during a layout pass, which is why
-        // isComputingLayout is checked before each attempt.
+    private void postRefresh(final Handler handler, final RecyclerView recyclerView, final Runnable notify){
+        // RecyclerView throws if notifyDataSetChanged or notifyItemChanged is called during a
+        // layout pass, which is why isComputingLayout is checked before each attempt.
         handler.post(new Runnable() {
             @Override
             public void run() {
 
                 if(!recyclerView.isComputingLayout()){
-                    notifyDataSetChanged();
+                    notify.run();
                 }else{
-                    postRefresh(handler,recyclerView);
+                    postRefresh(handler,recyclerView,notify);
                 }
 
             }
@@ -92,18 +141,9 @@
         }
         holder.title.setText(item.getTitle());
         holder.publishTime.setText(item.getPublishTime());
-        // Concatenating with an empty string turns the int count into text. Passing a bare int to
-        // setText would be read as a string resource id.
-        holder.viewCount.setText(""+item.getViewNum());
+        bindViewCount(holder,item);
         item.getJumpType();
-        // isLike 0 shows the plain like icon, and any other value shows the liked icon.
-        int isLike = item.getIsLike();
-        holder.likeCount.setText(""+item.getLikeNum());
-        if(isLike == 0){
-            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.play_like));
-        }else{
-            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.play_like_ture));
-        }
+        bindLike(holder,item);
         // When the image is empty, nothing is loaded and the placeholder is shown instead.
         if(!TextUtils.isEmpty(item.getImage())){
             ImageLoader2.loadRoundedUrl(
@@ -115,6 +155,23 @@
             holder.image.setImageResource(R.drawable.placeholderid);
         }
 
+    }
+
+    private void bindViewCount(PlayViewHolder holder, PlayListBean.DataBeanX.DataBean item){
+        // Concatenating with an empty string turns the int count into text. Passing a bare int to
+        // setText would be read as a string resource id.
+        holder.viewCount.setText(""+item.getViewNum());
+    }
+
+    private void bindLike(PlayViewHolder holder, PlayListBean.DataBeanX.DataBean item){
+        // isLike 0 shows the plain like icon, and any other value shows the liked icon.
+        int isLike = item.getIsLike();
+        holder.likeCount.setText(""+item.getLikeNum());
+        if(isLike == 0){
+            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.play_like));
+        }else{
+            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.play_like_ture));
+        }
     }
 
     public void setOnItemClickListener(PlayItemClickListener listener){
@@ -192,6 +249,28 @@
         bindHolder((PlayViewHolder) viewHolder,i);
     }
 
+    // An empty payload list means a full bind. Several payloads can arrive merged for one row, and
+    // any payload that is not one of ours falls back to a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        PlayViewHolder holder = (PlayViewHolder) viewHolder;
+        if(payloads.isEmpty()){
+            bindHolder(holder,i);
+            return;
+        }
+        PlayListBean.DataBeanX.DataBean item = items.get(i);
+        for(Object payload : payloads){
+            if(PAYLOAD_LIKE.equals(payload)){
+                bindLike(holder,item);
+            }else if(PAYLOAD_VIEW_COUNT.equals(payload)){
+                bindViewCount(holder,item);
+            }else{
+                bindHolder(holder,i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -199,7 +278,8 @@
 
     /**
      * Each method gets only the row index, so the caller looks the item up in the same list it
-     * passed to the adapter.
+     * passed to the adapter. After onLikeClick changes that item, refreshLike redraws just its like
+     * icon and count.
      */
     public interface PlayItemClickListener{
         void onShareClick(int postion);
